Make a damaged secret key entry behave like a missing one. Today a value that cannot be decrypted stays on disk after the wipe, so every later load wipes again. A value stored as a non-string type makes loading crash instead of wiping.

`loadSecretKey` reads the entry with `prefs.getString(secretKeyName(), null)` before its `try` block. Android's `getString` throws `ClassCastException` when the stored value under that name is not a String. Such an entry therefore escapes the recovery path and throws out of `loadSecretKey`. Inside the `try`, a null result from `decryptBase64` or any exception calls `wipeStore()`. That method only calls `stateStore.markAllKeys()` and leaves the unreadable entry in `prefs`. It wipes the data the key protected but keeps the broken key. Every later call to `loadSecretKey` hits the same entry, logs and wipes again, until something happens to overwrite it.

I want both failure modes to end the same way. The data is wiped, the bad entry is gone, and the method returns null, just as when no key exists. The right place to drop the entry is `wipeStore()` itself, because both recovery paths already go through it. I remove the entry with `prefs.edit().remove(secretKeyName()).apply()`, in the same style as `clearPreferences`. I do this before marking the keys. For the type problem, I could wrap the whole method body in the existing `try`. That would mean re-indenting and restructuring the method. Instead I catch `ClassCastException` around the single `getString` call, log with the same tag, wipe, and return null. The rest of the method stays as it is.

Two examples show the difference. An entry holding a non-string value, such as an Integer, makes `loadSecretKey` throw `ClassCastException` today. With the change, it logs "failed to read secret key. All data will be wiped", removes the entry, marks all keys and returns null. An entry holding a string that `decryptBase64` cannot decrypt returns null today, and the entry stays. The second call returns null again and marks all keys a second time. With the change, the first call removes the entry, so the second call finds nothing and returns null without wiping.

A valid stored key still loads unchanged, and `saveSecretKey` is untouched. A test should store a non-string value and an undecryptable string under `secretKeyName()`. It should then assert that `loadSecretKey` returns null, that the entry is absent afterwards, and that `markAllKeys` runs once per corrupt entry rather than on every load.

@@ -51,6 +51,8 @@
   }
 
   private void wipeStore() {
+    // The unreadable key entry goes too, so later loads do not keep failing and wiping on it.
+    prefs.edit().remove(secretKeyName()).apply();
     stateStore.markAllKeys();
   }
 
@@ -63,7 +65,15 @@
   }
 
   public SecretKey loadSecretKey() {
-      String encoded = prefs.getString(secretKeyName(), null);
+      String encoded;
+      try {
+        encoded = prefs.getString(secretKeyName(), null);
+      } catch (ClassCastException ex) {
+        LogRouter.instance.logWithCause("SecretPreferences",
+            "failed to read secret key. All data will be wiped", ex);
+        wipeStore();
+        return null;
+      }
       if (encoded != null) {
         try {
           byte[] decoded = encrypter.decryptBase64(encoded);
